When a viewer jumps forward past one or more mid-roll breaks, every one of them is dropped, so anyone who scrubs ahead never sees a mid-roll. Integrators have no way to choose otherwise.

Let them opt in to having the nearest break at or before the landing point survive a forward seek, so it can still play before the content continues. Only that one break should survive, and earlier ones stay dropped, so a long jump never costs several breaks. Breaks already played stay played, and those behind a resume point stay skipped. The default behaviour must not change.

On a forward seek, `updateMidAdState` walks the groups and, for each mid-roll whose `mStartPositionUs` is not greater than `playerPositionUs`, calls `withSkippedAdGroup`. There is no condition beyond the position, so a single jump discards every break behind the landing point. That is a reasonable default, but it is also the only policy available, and it makes scrubbing a complete way around mid-rolls.

The usual compromise is to show one break after a jump, the one nearest to where the viewer lands. ExoPlayer suits this well: when it resolves a seek, it looks at the latest ad group at or before the target and plays it if it still has unplayed ads, then continues the content at the target. So I don't need to start an ad or adjust the seek. I only have to stop the loader from marking that one group as skipped.

Take mid-rolls at 300 s and 900 s and a seek from 100 s to 1200 s. The position arrives as 1,200,000,000 us, because the caller multiplies its position by 1000. Today both 300,000,000 and 900,000,000 fail the greater-than test, both groups are skipped, and content plays at once. With the option on, the index of the 900 s group is the one held back, the 300 s group is still skipped, and the player is left with one available break to show.

The boundary deserves the same care. A seek to exactly 900 s skips the 900 s break today, since 900,000,000 is not greater than 900,000,000. The new lookup uses less-than-or-equal, so it selects that same group and the break plays. Both tests therefore agree on what counts as passed. A seek to 200 s finds no group, the lookup gives -1, no loop index matches it, and nothing is skipped on either setting.

I considered holding back only a break that lies between the previous position and the new one. That leaves a hole: someone who jumps to 1200 s and then immediately to 1300 s would have the pending 900 s break skipped by the second jump, because it lies outside the second interval. Choosing the latest break at or before the target, without a lower bound, closes that hole and needs no extra bookkeeping.

Dropping the lower bound doesn't replay anything, because holding a group back means leaving its state alone, not resetting it. A break that has already been played stays played, and one that was skipped earlier stays skipped. A group with one ad played and one still available would offer just the remaining ad. The branch continues without setting `updated`, which is right, since nothing about that group has changed and it gives no reason to publish a state.

Resuming is a separate matter. `skipMidAdForHistory` skips the breaks at or before the resume point because the content starts past them, and a viewer coming back has probably seen them already. I leave that behaviour as it is and state it in the comment, since a reader could otherwise assume the option covers it. With a resume at 1000 s and a break at 900 s, a later seek to 1100 s picks the 900 s group, finds it already skipped, and no ad appears. Seeking back before 900 s makes it playable again, as the comment on `updateMidAdState` already describes.

The lookup belongs in `AdUtil`, next to the other questions about the group list. It scans from the end, so it relies on the groups being in ascending order, which ad playback state needs anyway. The type check matters here, because a post-roll start is probably a very small sentinel value that would pass a plain position comparison. If two breaks share a start time, the scan returns the later index, which should be the one the player considers first.

One limitation remains. If a pre-roll has been placed at a resume point that lies between the break and the landing point, the player probably finds that group first, and the retained break isn't shown. Fixing this would mean moving group times during playback, which is too much for this option, and the result is no worse than today. The setting is a plain boolean that starts false, so an integrator who never touches it gets the same skips as now. It is read on each forward seek and can be changed at any time, though it doesn't revive breaks that are already skipped.

A test should pin down the 100 s to 1200 s seek with the option off and on, checking that both groups are skipped in the first case and only the 300 s one in the second. It should also cover the exact 900 s landing, two quick forward seeks in a row, a break that was already played, and a resume point past a break followed by a forward seek.

@@ -104,6 +104,11 @@
     int AD_TMEOUT_MS = 10000;
     private NewTVPlayerInfo mNewTVPlayerInfo;
     private boolean hasAdjustMidAdInsertPosition;
+    /**
+     * When true, a forward seek leaves the latest mid-roll group at or before the new position
+     * unskipped, so the player can still show that one break. False skips all passed mid-rolls.
+     */
+    private boolean mPlayPassedMidAd = false;
     /**
      * Resume position in microseconds; -1 or any non-positive value means no resume.
      */
@@ -519,6 +524,11 @@
      * position become playable again. On a forward seek, groups at or before it are skipped. For
      * example, with a mid-roll at 900 s, a seek from 600 s to 1200 s skips it, and a later seek
      * back to 300 s resets it. Ads already played or failed keep those states.
+     *
+     * When mPlayPassedMidAd is set, a forward seek skips all of those groups except the latest
+     * one, whose state is left as it is. For example, with mid-rolls at 300 s and 900 s, a seek
+     * from 100 s to 1200 s skips the first and leaves the second to play before the content
+     * continues.
      */
     public void updateMidAdState(long playerPositionUs) {
         if (!mAdUtil.hasMidAd()) {
@@ -554,6 +564,11 @@
                 }
                 updated = true;
             } else if (mSeekPositionUs < playerPositionUs) {
+                // The group is left untouched rather than reset, so a break that was already
+                // played or skipped does not come back.
+                if (mPlayPassedMidAd && i == mAdUtil.getLastMidGroupIndex(playerPositionUs)) {
+                    continue ;
+                }
                 if (adGroup.mStartPositionUs > playerPositionUs) {
                     continue ;
                 }
@@ -899,6 +914,21 @@
             return adGroupTimesUs;
         }
 
+        /**
+         * Returns the index of the latest mid-roll group that starts at or before positionUs, or
+         * -1 if there is none. The groups must already be sorted. If several groups share a start
+         * time, the last of them is returned.
+         */
+        public int getLastMidGroupIndex(long positionUs) {
+            for (int i = mAdGroups.size() - 1; i >= 0; i--) {
+                AdGroup adGroup = mAdGroups.get(i);
+                if (adGroup.mType == AD_TYPE_MID && adGroup.mStartPositionUs <= positionUs) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean hasMidAd() {
             return mHasMid;
         }
@@ -1008,6 +1038,16 @@
     static final int AD_TYPE_POST = 2;
     static final int AD_TYPE_MID = 3;
 
+    /**
+     * Chooses what a forward seek does with the mid-rolls it passes. False, the default, skips
+     * all of them; true keeps the latest one at or before the new position playable. It may be
+     * changed at any time and applies from the next forward seek; groups that are already
+     * skipped are not brought back by it.
+     */
+    public void setPlayPassedMidAd(boolean playPassedMidAd) {
+        mPlayPassedMidAd = playPassedMidAd;
+    }
+
     public void setAdsLoaderCallback(AdsLoaderCallback callback) {
         mAdsLoaderCallback = callback;
     }
@@ -1039,7 +1079,9 @@
     /**
      * Skips every mid-roll at or before the resume point, because the content starts past it. It
      * also sets mSeekPositionUs so that later seeks are compared with the resume point. It runs
-     * only when both a resume point and mid-rolls exist.
+     * only when both a resume point and mid-rolls exist. mPlayPassedMidAd has no effect here:
+     * resuming is not a forward seek, so these groups stay skipped until a backward seek resets
+     * them.
      */
     public void skipMidAdForHistory() {
         if (mHistroyPositionUs <= 0) {
